Building one of these zero-argument calls means passing a bare selector number and two untyped objects. A wrong pairing compiles, is accepted at construction, and only throws ClassCastException when the function is invoked. The permission request is the worst trap, because it wants the handler before the activity, the reverse of the call it makes. Callers should be able to create each of the eight calls by a descriptive name, with argument types checked by the compiler and the activity given first for permissions. Existing construction by selector number must keep working exactly as it does now.

The class stores an int selector and two Object fields, first and second, and decides what they mean only when invoke runs. Its own documentation spells out the cost: a value of the wrong type for the selector throws ClassCastException at invocation, not at construction. The place where the mistake is made and the place where it shows up can therefore be far apart, since a Function0 is usually handed on and called later by something else.

The cause is that the constructor's signature carries no information. The number says which function is meant, but nothing ties it to the types that function needs, so the compiler cannot help. The selector is also forgiving in an unhelpful way: 0 to 6 pick a case, and everything else, 7 and -1 alike, ends at the permission request. A mistyped number is not refused; it quietly becomes a different call.

The permission request adds a second trap. It calls requestPermissions with second cast to Activity and first cast to PermissionRequestHandler, so the captured order is the reverse of the call. Someone who reads the signature of requestPermissions and writes new ReferenceDispatcher0(7, activity, handler) has followed the natural order and got it wrong. The comment above the return explains this, but only to a person who has already opened this file.

I want to keep one class serving all eight calls, because that is its whole purpose, and put the missing knowledge into static factory methods on it. Each one fixes a selector and declares the two parameter types that go with it. The caller writes a name instead of a number, and a mismatch becomes a compile error. For permissions, the factory takes the activity first and the handler second, matching requestPermissions, and does the swap itself when it fills the fields.

Two alternatives suggest themselves, and I prefer neither. Checking types in the constructor would still report the error at run time, only earlier, and would alter when existing callers see an exception. Refusing selectors outside 0 to 7 would break the documented fall-through for values such as -1. Both change behaviour for code that compiles today, while the factories only add a safer way in. The constructor stays public with the same parameters, and the casts and the final return stay as they are.

Take the permission case with values. Today new ReferenceDispatcher0(7, activity, handler) constructs without complaint, and invoke then tries to cast the handler to Activity, which throws ClassCastException for an ordinary handler. With the factory, permissionRequest(activity, handler) stores selector 7, first as the handler and second as the activity, so invoke reaches requestPermissions(activity, handler). Writing the two the other way round does not compile for ordinary handler and activity types.

The text switch dialog shows the plainer case. Its call casts first to TextSwitchDialogFragment and second to ViewModelLazy. Through the constructor, any two objects can be paired with selector 6, and a wrong one surfaces only on invocation. Through textSwitchViewModel the same two types are demanded at the call site, and the object that comes out holds exactly what new ReferenceDispatcher0(6, fragment, viewModelLazy) would hold. The generic types stay raw, as in the existing casts, so the factories do not check what a MutableLiveData or a ViewModelLazy contains.

The new weak point is that the selector numbers and parameter types now live in two places, the factories and invoke. A factory with the wrong number would mislead every caller that trusts it, so each pairing has to be checked against its case, and a comment above the factories should say that the two must be kept in step. The field documentation also needs a qualification, since the late ClassCastException becomes a risk of the constructor and not of the factories. Null needs no special treatment: the factories pass it through to the same fields, just as the constructor does.

A test can pin most of this down without invoking anything, because selector, first and second are public. For each factory it should assert the selector, 0 to 7 in turn, and that both arguments land in the expected fields. The permission factory deserves its own assertion that first is the handler and second is the activity, since that is the one place where the order changes. One further check that the constructor still stores its arguments unchanged, including a selector such as -1, would guard compatibility.

@@ -23,16 +23,21 @@
 import uk.co.valroro.lib.dialog.TextSwitchDialogFragment;
 import uk.co.valroro.lib.permission.PermissionRequestHandler;
 
-/** No-argument function that forwards two captured values to one of several static functions, chosen by {@code selector}. */
+/**
+ * No-argument function that forwards two captured values to one of several static functions, chosen
+ * by {@code selector}. Each static factory method fixes the selector and the argument types, so
+ * prefer those methods to the constructor.
+ */
 public final class ReferenceDispatcher0 implements Function0 {
     /**
      * Values 0 to 6 pick a case. Any other value, such as 7 or -1, falls through to the permission
-     * request at the end.
+     * request at the end. The permissionRequest factory stores 7 for it.
      */
     public final int selector;
     /**
      * first and second are cast only inside invoke. A value of the wrong type for the selector
-     * throws ClassCastException when the function is invoked, not when it is constructed.
+     * throws ClassCastException when the function is invoked, not when it is constructed. Only the
+     * constructor lets such a value in; the factory methods declare the types invoke casts to.
      */
     public final Object first;
     public final Object second;
@@ -41,6 +46,41 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    // One factory per call. The selector and parameter types must stay in step with the cases and
+    // casts in invoke.
+    public static ReferenceDispatcher0 scheduledPosts(ScheduledFeedViewModel viewModel, MutableLiveData liveData) {
+        return new ReferenceDispatcher0(0, viewModel, liveData);
+    }
+
+    public static ReferenceDispatcher0 videoShare(PostVideoPlayerFragment fragment, ShareType shareType) {
+        return new ReferenceDispatcher0(1, fragment, shareType);
+    }
+
+    public static ReferenceDispatcher0 wallFeed(WallFeedViewModel viewModel, MutableLiveData liveData) {
+        return new ReferenceDispatcher0(2, viewModel, liveData);
+    }
+
+    public static ReferenceDispatcher0 badgesBinding(Context context, BadgesSectionWidget widget) {
+        return new ReferenceDispatcher0(3, context, widget);
+    }
+
+    public static ReferenceDispatcher0 imageAdapterChange(WallWidget widget, RecyclerView.Adapter adapter) {
+        return new ReferenceDispatcher0(4, widget, adapter);
+    }
+
+    public static ReferenceDispatcher0 previewViewModel(Function0 function, LinkPreviewController.PreviewViewModel viewModel) {
+        return new ReferenceDispatcher0(5, function, viewModel);
+    }
+
+    public static ReferenceDispatcher0 textSwitchViewModel(TextSwitchDialogFragment fragment, ViewModelLazy viewModelLazy) {
+        return new ReferenceDispatcher0(6, fragment, viewModelLazy);
+    }
+
+    /** Takes its arguments in the order of requestPermissions and stores them reversed, as invoke expects. */
+    public static ReferenceDispatcher0 permissionRequest(Activity activity, PermissionRequestHandler handler) {
+        return new ReferenceDispatcher0(7, handler, activity);
     }
 
     @Override
@@ -69,7 +109,8 @@
             }
         }
         // The order is reversed here: second is passed first as the Activity and first becomes the
-        // handler. For example, new ReferenceDispatcher0(7, handler, activity) calls
+        // handler. Both permissionRequest(activity, handler) and
+        // new ReferenceDispatcher0(7, handler, activity) lead to
         // requestPermissions(activity, handler).
         return PermissionRequestHandler.requestPermissions((Activity) this.second, (PermissionRequestHandler) this.first);
     }
